The screen size used to lay out and draw each screen, 1080 by 1920 pixels, is written out separately in the measure, the layout and the bitmap calls. Changing the picture size means editing all of them and keeping them in step. It should be stated once.

In show, the decor view is measured with two exact MeasureSpecs of 1080 and 1920, laid out over 0, 0, 1080, 1920, and then drawn into a bitmap created as 1080 by 1920. The same pair of numbers appears three times, six literals in all. Nothing ties them together. If someone wants a smaller picture, or a landscape one by swapping the pair, and misses one of the three calls, nothing fails loudly. If the bitmap is smaller than the layout, the picture is cropped. If it is larger, there is a white margin where no view was laid out. Either way the saved picture no longer shows the screen the texts were collected from.

I will name the width and height once as private static final constants next to the class declaration, with a short comment saying what they are, and use them in all three calls. I considered a small helper that measures, lays out and returns a bitmap of the right size. But measure and layout have to happen before collect runs, so that the text walk and the drawing see the same laid-out tree, while the bitmap is made after the printout. Splitting that order to fit a helper would be more disruptive than naming two numbers. Constants also keep the body of show readable as it is.

The values stay exactly as they are, so behaviour does not change. For the first screen, LaunchActivity, the view is still measured and laid out at 1080 by 1920 and saved as 01-LaunchActivity.png at 1080 by 1920, before and after. The point of the change is that editing only WIDTH to 720 now changes the measure spec, the layout bounds and the bitmap together. Today the same edit to the measure call alone would still produce a 1080-wide bitmap with a blank strip on the right.

No other code changes. The constants are private, so nothing outside the class can depend on them. The printed lines, file names and drawing order stay the same. This runner is not itself an assertion-bearing test, so there is no check to adjust.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    // The size every screen is measured, laid out and drawn at, in pixels, so that the picture
+    // always covers exactly the area the views were laid out in.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void run() throws Exception {
@@ -78,12 +83,12 @@
 
     private static void show(int n, Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("screen " + n + ": " + activity.getClass().getName() + "\n  texts:" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB bitmap is transparent, so a white ground is painted first and gaps in the
         // views show as white.
